A poster row that mixes program and VOD recommendations breaks when the list reuses tiles. A tile built for a VOD item lacks the channel and date labels, so showing a program in it fails. A program tile reused for a VOD item keeps the program width, gradient and label layout. Every tile should match the type of the item it currently shows.

Today getActor builds a tile's whole structure only when the incoming actor is null. It takes the width, the desired size, the gradient bitmap and the label set from the item at that position. When the list hands back an existing tile, everything after the build block assumes the tile already fits the current item. For a program item it looks up CHANNEL_KEY and DATE_KEY, casts each to TextActor and calls setText. For other items it leaves the name labels to TextFactory.updateHubPosterVideoName. The build block never runs again for that tile.

Take a list of a VOD recommendation followed by a program. The tile built for the VOD item has name_1 and name_2 but no channel or date label. If it is reused for the program, parent.findActor(CHANNEL_KEY) returns null, and the call to setText on it throws a NullPointerException. The reverse case does not crash but still looks wrong. A program tile reused for a VOD item keeps the desired size of PROGRAM_POSTER_WIDTH by POSTER_HEIGHT and the program gradient. It has no name_2 for the second line of the name. Picasso then resizes the image to VOD_POSTER_WIDTH inside it. Lists built only from program items, or only from other items, never hit this, which is probably why it has stayed unnoticed.

The fix I want is to recognise a mismatched tile and build a fresh one in its place, without reshaping the old tile. Reshaping would mean swapping the gradient bitmap, resizing the group, and removing and inserting labels in the right order. That duplicates the build logic and invites drift. The tile's type can be read from the tile itself. Only program tiles get a CHANNEL_KEY child, and onActiveChanged already relies on findActor returning null for absent keys when it checks name_2. A small helper that tests for the channel label, compared with isProgram, tells me whether the reused tile fits. If it does not, I set parent to null, the existing build block runs, and the new tile is returned. The list probably uses the returned actor rather than the one it passed in, as the null case already requires. I avoid tagging tiles with an extra field, because a_2 and the label classes come from elsewhere.

For edge cases: a null actor behaves exactly as before. A reused tile of the matching type keeps today's path untouched, with no rebuild and the same label updates. A freshly built replacement starts with the same default label colour as any new tile, the same as the first build today. Nothing else in the file has to change. The picture request, the label updates and onActiveChanged all work on whatever tile getActor returns.

With the new lines, the VOD tile reused for the program item is found to lack CHANNEL_KEY. It is dropped, and a program tile of PROGRAM_POSTER_WIDTH is built, with channel, name and date filled in instead of throwing. A program tile reused for a VOD item is replaced by one of VOD_POSTER_WIDTH with the VOD gradient and name_1 and name_2. A test should feed getActor a tile built for one type together with a position of the other type. It should check that the result has the matching labels and desired width, and that same-type reuse returns the very tile passed in.

@@ -76,6 +76,14 @@
         return TextHelper.getFmtString(R.string.search_result_program_right, new Object[]{dateString, timeString});
     }
 
+    /**
+     * Tells whether a tile was built for a program item. Only program tiles contain the channel
+     * label, so its presence identifies the tile type even after the tile has been reused.
+     */
+    private static boolean isProgramTile(a_2 tile) {
+        return tile.findActor(CHANNEL_KEY) != null;
+    }
+
     @Override
     public b_2 getActor(int position, b_2 actor) {
         Recommendation model = getItem(position);
@@ -83,6 +91,12 @@
         final int width = isProgram ? PROGRAM_POSTER_WIDTH: VOD_POSTER_WIDTH;
 
         a_2 parent = (a_2) actor;
+        // A reused tile keeps the structure, gradient and size of the item it was built for. When
+        // that item was of the other type, the tile is dropped and a matching one is built below,
+        // so lists mixing program and other recommendations get the right layout for every item.
+        if (parent != null && isProgramTile(parent) != isProgram) {
+            parent = null;
+        }
         // The tile structure, gradient and size are built only here, from the item at this
         // position.
         if (parent == null) {
